Finding Home's promo banner and GL5's icon carousel repeats finished work. Rows already laid out are still scrolled to, and the carousel is searched for again after every looper turn. Both waits should skip that repetition so the paywall tests run faster, checking the same things.

Two waits do more than they need to. In `tapBanner`, every poll walks the adapter positions from 0, calls `scrollToPosition` for each one and waits up to 200 ms for its holder, even if `findViewHolderForAdapterPosition` would already return that holder. A scroll requests another layout, and a poll that finds no banner leaves the list scrolled to wherever the walk ended, so the next poll has to scroll back to the top. In the GL5 loop, each turn runs at most one looper task and then calls `screen()` and `findViewById` again, although the carousel is normally the same view as on the previous turn.

For the library, I first look for a `BannersHolder` among the rows that are laid out, without moving the list. Only if there is none do I walk the positions, and then I scroll only to a position that has no holder yet. Take 12 rows with rows 0 to 5 laid out and the banner at row 3. The present lines call `scrollToPosition` four times, for rows 0 to 3, while the new lines call it zero times. With the banner at row 9, the present lines scroll ten times, and the new lines scroll at most four times, for rows 6 to 9, as long as the rows do not change meanwhile.

I could remember the positions already ruled out between polls, but the library probably fills in while the test waits, so a remembered position could come to hold a different row. Reading the current holders on every poll avoids that risk. An empty or missing adapter still gives an empty range, so the poll finds nothing and tries again. The 200 ms limit stays for rows that do need a scroll.

For the carousel, I keep the view that was found while it is attached to the window and search again otherwise. Keeping it unconditionally would be shorter, but if the fragment's view were recreated, the loop would watch a dead `RecyclerView` until its 20 seconds ran out. The existing assertions already pin the outcome: the banner must be found before it is clicked, and `isSmoothScrolling` must be true after the loop. No new case is needed, though it still has to be checked that the tests which go through `tapBanner` pass when the list has not been scrolled.

@@ -158,11 +158,16 @@
         home()
         val library = app.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLibrary)!!
         var banners: app.home.library.LibraryAdapter.BannersHolder? = null
+        fun bannersAt(position: Int) = library.findViewHolderForAdapterPosition(position) as? app.home.library.LibraryAdapter.BannersHolder
         assertTrue(app.runUntil {
-            banners = (0 until (library.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                library.scrollToPosition(position)
-                app.runUntil(200) { library.findViewHolderForAdapterPosition(position) != null }
-                library.findViewHolderForAdapterPosition(position) as? app.home.library.LibraryAdapter.BannersHolder
+            val positions = 0 until (library.adapter?.itemCount ?: 0)
+            // The rows already laid out come first: each scroll costs a layout and a wait
+            banners = positions.firstNotNullOfOrNull { bannersAt(it) } ?: positions.firstNotNullOfOrNull { position ->
+                if (library.findViewHolderForAdapterPosition(position) == null) {
+                    library.scrollToPosition(position)
+                    app.runUntil(200) { library.findViewHolderForAdapterPosition(position) != null }
+                }
+                bannersAt(position)
             }
             banners != null
         })
@@ -283,7 +288,10 @@
         while (carousel?.layoutManager?.isSmoothScrolling != true && System.currentTimeMillis() < end) {
             // As runUntil's idleFor: nothing due now, so let the clock go on (100 ms per 20 ms)
             if (looper.isIdle) { Thread.sleep(20); org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100)) } else looper.runOneTask()
-            carousel = (screen() as? PaymentsGL5Fragment)?.view?.findViewById(R.id.rvSoundpacks)
+            // Looked up again only while there is none on the window, not after every task
+            if (carousel?.isAttachedToWindow != true) {
+                carousel = (screen() as? PaymentsGL5Fragment)?.view?.findViewById(R.id.rvSoundpacks)
+            }
         }
         assertTrue(carousel?.layoutManager?.isSmoothScrolling == true)
         carousel!!.stopScroll()
